The delegation question validator only looks at the answer ids it expects: the board members and the four delegate fields. Any other id in the submitted answer is silently ignored, so a ballot can carry extra marks or text under ids that belong to no part of the question and still pass as valid. Unknown answer ids that carry a value should be rejected with the existing invalid answer id error under this question's field path. Unknown ids with no value, or only blanks, should stay harmless, and every error reported today must still be reported in the same order.

Today validateQuestion walks question.getBoardMembers() and looks up each member's id in answer.getNotNullAnswerIdValues(). It then fetches the values for the delegate id, name, phone and mail ids. Those are the only lookups. Nothing ever asks which keys the answer map actually holds, so a key that matches neither a board member nor a delegate field is never read. Such an answer still passes as long as the expected ids look right. The header comment describes the two legal shapes of an answer, a single "1" on a member or a named delegate, but the code only enforces them for the ids it knows.

Here is a concrete case. Say the members have ids 11 and 12, and the four delegate fields have four other ids. An answer {11: "1", 99: "1"} gives markedAnswers of 1 and no delegate values, so no error is raised and the stray mark under 99 is accepted. That is a ballot whose content the validator has not checked. Whatever stores or counts the answer later may or may not ignore 99 the same way.

The fix is to keep track of every id the question legitimately owns and then check the answer's keys against that set. The member loop already touches every member id, so the natural place to collect those ids is inside that loop. The delegate ids are fetched right after it. I will pull each delegate field's id into its own local once and use that local both for the value lookup and for the known set. That way the lookup and the set cannot drift apart. Since TextAnswer's id type is not spelled out here, and Map.get takes an Object anyway, I hold the ids and the set as Object. The set's equality then matches the map's own key lookup, which already works with getId() as it stands.

The check itself goes into a small private helper, next to getFieldName. It iterates over the keySet of getNotNullAnswerIdValues(), which is probably a plain map given how get is used on it, and skips known ids. For an unknown id it reads the value and adds INVALID_ANSWER_ID when the value is non-blank. I reuse INVALID_ANSWER_ID with no argument, the same way the member loop reports a member whose value is not "1". The error already means "this answer id carries something it should not", so I don't need a new key.

The subtle case is an unknown key whose value is null or blank. The member loop treats a member that is absent from the map as unmarked and raises nothing. The delegate checks treat a value that is blank after trim as empty. For consistency I treat an unknown id with a null or blank value as carrying no choice and ignore it. Rejecting it would turn a harmless empty form field into a failed ballot, and it would add an error the voter cannot understand. So {99: ""} still gives exactly what it gives today. No member is marked, so voteForDelegate is true, and the missing delegate id and name give two ANSWER_TOO_SHORT errors with 0. The blank 99 adds nothing.

The null answer case also stays quiet. A null questionAnswer is replaced by new ValuedMultipleChoiceQuestionAnswer(null), and getNotNullAnswerIdValues() then presumably returns an empty map. The key loop runs zero times, and only the existing ANSWER_TOO_SHORT errors appear.

Order matters to anyone comparing error lists, so the helper is called at the very end of validateQuestion, after the delegate branch. Every error produced today keeps its position, and unknown-id errors only ever come after them. Among several unknown ids, the order follows the map's iteration order. That may not be stable if it is a hash map, but every such error has the same field path and the same key with no argument. So the resulting messages are identical whatever the order, and only their count matters.

I considered one alternative: reporting a single INVALID_ANSWER_ID with the number of unknown ids as the argument, the way TOO_MANY_ANSWERS carries markedAnswers. I rejected it because the member loop already sets the precedent of one INVALID_ANSWER_ID per offending id with no argument. I do not want to pass an argument to a key whose other use here has none. I also considered putting the unknown-id errors under a different field path. That would break the promise in the header that every error is grouped under this question, and BallotValidator probably relies on matching the question id in brackets.

Callers see no signature change. BallotValidator builds the validator with the "ballotAnswers" prefix exactly as before, and getFieldName is untouched. The only observable difference is the additional INVALID_ANSWER_ID errors for unknown ids with non-blank values. The header comment needs a sentence saying this, since it currently lists only the member and delegate rules. I also need imports for HashSet and Set from java.util, placed in their own group above the project imports.

With the new lines, the first example {11: "1", 99: "1"} still counts one mark and still raises no delegate errors. It now ends with one INVALID_ANSWER_ID under "ballotAnswers[D1].answerIdValues" for a question with id D1. An answer {11: "1"} with nothing else still yields no errors at all.

A test should pin down five things. A marked member plus an unknown id with "1" gives exactly one INVALID_ANSWER_ID. An unknown id with "" or "   " gives nothing extra. Two unknown non-blank ids give two errors. A valid delegate answer with all four delegate fields filled and no unknown ids stays error-free. And for an answer with both existing errors and an unknown id, the existing errors come first in their current order.

@@ -2,10 +2,15 @@
  * Checks a delegation answer, where the voter either marks at most one board member with "1" or,
  * by marking none, names a delegate. With no member marked, the delegate id and name must be
  * non-blank, while phone and mail may be left empty. With a member marked, all four delegate
- * fields must be blank. Every error uses the same field path, so all of them are grouped under
- * this question.
+ * fields must be blank. Answer ids that belong to neither a board member nor one of the four
+ * delegate fields are rejected with an invalid answer id error when their value is non-blank;
+ * unknown ids with a null or blank value are ignored. Every error uses the same field path, so
+ * all of them are grouped under this question.
  */
 package com.ralbetia.pnyx.client.validator.ballot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbetia.common.domain.election.ballot.QuestionAnswer;
 import com.ralbetia.common.domain.election.ballot.ValuedMultipleChoiceQuestionAnswer;
@@ -29,6 +34,25 @@
     }
 
 
+    /**
+     * Adds one invalid answer id error for each answer id that is neither a board member nor one of
+     * the delegate fields. Unknown ids whose value is null or blank carry no choice and are ignored,
+     * just as members absent from the map count as unmarked.
+     */
+    private void validateUnknownAnswerIds(ValuedMultipleChoiceQuestionAnswer answer, Set<Object> knownAnswerIds,
+        ErrorMessage errors) {
+        for (Object answerId : answer.getNotNullAnswerIdValues().keySet()) {
+            if (knownAnswerIds.contains(answerId)) {
+                continue;
+            }
+            String value = answer.getNotNullAnswerIdValues().get(answerId);
+            if (value != null && value.trim().length() > 0) {
+                errors.addError(getFieldName(), ValidatorException.BallotErrorKey.INVALID_ANSWER_ID);
+            }
+        }
+    }
+
+
     @Override
     protected void validateQuestion(QuestionAnswer questionAnswer, ErrorMessage errors) {
         ValuedMultipleChoiceQuestionAnswer answer = (ValuedMultipleChoiceQuestionAnswer) questionAnswer;
@@ -37,8 +61,11 @@
             answer = new ValuedMultipleChoiceQuestionAnswer(null);
         }
         DelegationChoiceQuestion question = (DelegationChoiceQuestion) getQuestion();
+        // Every id this question owns; any other id in the answer is checked at the end.
+        Set<Object> knownAnswerIds = new HashSet<Object>();
         int markedAnswers = 0;
         for (TextAnswer ans : question.getBoardMembers()) {
+            knownAnswerIds.add(ans.getId());
             // Members absent from the map are unmarked and raise no error.
             String value = answer.getNotNullAnswerIdValues().get(ans.getId());
             if (value != null) {
@@ -58,10 +85,20 @@
             errors.addError(getFieldName(), ValidatorException.BallotErrorKey.TOO_MANY_ANSWERS, markedAnswers);
         }
 
-        String delegateIdValue = answer.getNotNullAnswerIdValues().get(question.getDelegateId().getId());
-        String delegateNameValue = answer.getNotNullAnswerIdValues().get(question.getDelegateName().getId());
-        String delegatePhoneValue = answer.getNotNullAnswerIdValues().get(question.getDelegatePhone().getId());
-        String delegateMailValue = answer.getNotNullAnswerIdValues().get(question.getDelegateMail().getId());
+        // The same ids serve for the value lookups and for the set of known ids.
+        Object delegateIdKey = question.getDelegateId().getId();
+        Object delegateNameKey = question.getDelegateName().getId();
+        Object delegatePhoneKey = question.getDelegatePhone().getId();
+        Object delegateMailKey = question.getDelegateMail().getId();
+        knownAnswerIds.add(delegateIdKey);
+        knownAnswerIds.add(delegateNameKey);
+        knownAnswerIds.add(delegatePhoneKey);
+        knownAnswerIds.add(delegateMailKey);
+
+        String delegateIdValue = answer.getNotNullAnswerIdValues().get(delegateIdKey);
+        String delegateNameValue = answer.getNotNullAnswerIdValues().get(delegateNameKey);
+        String delegatePhoneValue = answer.getNotNullAnswerIdValues().get(delegatePhoneKey);
+        String delegateMailValue = answer.getNotNullAnswerIdValues().get(delegateMailKey);
 
         // Zero marks, including a null answer replaced by an empty one above, means the vote goes
         // to the delegate.
@@ -98,6 +135,10 @@
                     delegateMailValue.trim().length());
             }
         }
+
+        // Checked last so that the errors above keep their order; ids outside the question are
+        // reported after them.
+        validateUnknownAnswerIds(answer, knownAnswerIds, errors);
     }
 
 }
